The request builder only accepts launch flags as one complete pair of values and mask. Turning on a single flag means passing the same bit twice, and a second call silently discards what the first one asked for, so code that assembles a request in steps has to keep its own bookkeeping. Callers should be able to turn individual flags on, turn them off or leave them to the sender, without disturbing the other flags. A finished request should also say which flags it turns on and off, and what flags result for a given sender. Existing flag calls must behave as before.

A request describes a change to the flags of the sender's own intent, and it stores that change as two integers. Each bit therefore has three possible states: turned on, turned off, or left as the sender has it. The existing comment on flagsValues says that only the bits set in flagsMask are taken from it, which is the right rule. However, nothing in the class lets a caller speak in terms of those three states, so every user has to derive them from the two integers.

The builder shows the cost most clearly. setFlags assigns flagsValues and flagsMask outright, so it replaces whatever was there. Take a caller that runs setFlags(4, 4) and later, in another helper, setFlags(8, 8). The builder ends with flagsMask 8 and flagsValues 8, and the request for bit 4 is gone without any sign. To keep both, the caller has to remember the first pair and combine the bits itself before the second call.

A single call is also easy to get wrong. Turning bit 4 on needs setFlags(4, 4), and turning it off needs setFlags(0, 4). If the arguments of the second call are swapped, setFlags(4, 0) leaves the mask empty and changes nothing. The comment inside the method already warns that its argument order is the reverse of the constructor's, which tells me that this pair is awkward to handle by hand.

I want one builder operation for each state. addFlags sets the given bits in both integers. removeFlags sets them in the mask and clears them in the values. keepFlags clears them in both, which hands those bits back to the sender. Each operation touches only the bits it is given, so helpers can contribute flags independently, and when two calls disagree about a bit the later one decides.

With these operations, addFlags(4) followed by addFlags(8) on a new builder gives flagsMask 12 and flagsValues 12, because both fields start at 0. If removeFlags(2) comes next, the mask becomes 14 while the values stay 12. A final keepFlags(8) then leaves a mask of 6 and values of 4, which means that bit 4 is turned on, bit 2 is turned off and everything else belongs to the sender.

I considered making setFlags itself accumulate, since that would need no new methods. That would change the result for any caller that relies on a second call replacing the first, and there would be no simple way left to start over. So setFlags keeps its signature and its assignments, and only its documentation grows: it now states that earlier flag settings are replaced and points to the finer operations.

Bits in values that lie outside the mask deserve a thought, because setFlags stores them as given. After setFlags(5, 4) the builder holds flagsValues 5, and bit 1 has no effect. I do not want to strip that bit, since code may read flagsValues back and expect what was passed. The new operations are safe with such leftovers. Apart from setFlags, which replaces both fields, a bit enters the mask only through addFlags, which sets its value, or through removeFlags, which clears it, so a stale value bit can never become active by accident.

On the finished request I add the matching way to read the flags. addedFlags is the intersection of flagsMask and flagsValues, and removedFlags is the part of flagsMask that flagsValues does not contain. For the pair 5 and 4 above, addedFlags is 4 and removedFlags is 0, so the ineffective bit 1 does not appear in either. Reading flagsValues alone would wrongly suggest that bit 1 is turned on.

resolveFlags answers the remaining question, namely what the launched intent's flags should be for a sender with known flags. It keeps the sender's bits outside the mask and combines them with addedFlags. With a mask of 6 and values of 4, a sender whose flags are 3 resolves to 5: bit 1 is kept, bit 2 is turned off and bit 4 is turned on. Today a caller that wants this number has to write the mask arithmetic itself. The method only describes what the request asks for. The platform may ignore the change, for instance for an immutable PendingIntent, so the documentation has to say that.

Both properties have getters and no backing state, and they derive everything from the two integers that the request already carries. That matters for a Parcelable, because there is nothing new to write or read and the parcel layout needs no change. Storing separate added and removed sets instead would have duplicated the same information and raised the question of which copy is right. It would also have altered the format for no benefit.

Some edge cases follow directly from the bit operations. Passing 0 to any of the three builder operations changes nothing. Passing several flags combined with or works in the same way as passing them one by one. The sign bit needs no special treatment either, since and, or and inv work on all 32 bits of an Int. I see no reason to validate the argument, because setFlags accepts any integer as well.

Tests should pin down that addFlags(4) and addFlags(8) accumulate to 12 in both fields, that removeFlags after addFlags on the same bit leaves it turned off, and that keepFlags takes the bit out of the mask. They should also check that setFlags still discards earlier calls and still stores values outside the mask unchanged. For the request, the pair 5 and 4 should give addedFlags 4 and removedFlags 0, and resolveFlags(3) should return 5 for a mask of 6 and values of 4. A request with an empty mask should return the sender's flags untouched.

@@ -6,15 +6,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Parcelable request to launch an IntentSender with an optional fill-in intent and flags. */
+/**
+ * Parcelable request to launch an IntentSender with an optional fill-in intent and flags.
+ *
+ * The flags describe a change to the flags of the sender's own intent: each bit is turned on,
+ * turned off or left as the sender has it. See [addedFlags], [removedFlags] and [resolveFlags].
+ */
 class IntentSenderRequest : Parcelable {
   val intentSender: IntentSender
   val fillInIntent: Intent?
+  /** The bits this request changes. A bit that is not set here keeps the sender's own value. */
   val flagsMask: Int
   /**
    * When the sender is launched, only the bits set in flagsMask are taken from flagsValues.
    */
   val flagsValues: Int
+
+  /** The flags this request turns on: the bits set in both flagsMask and flagsValues. */
+  val addedFlags: Int
+    get() = flagsMask and flagsValues
+
+  /** The flags this request turns off: the bits set in flagsMask but not in flagsValues. */
+  val removedFlags: Int
+    get() = flagsMask and flagsValues.inv()
 
   constructor(intentSender: IntentSender, fillInIntent: Intent?, flagsMask: Int, flagsValues: Int) {
     this.intentSender = intentSender
@@ -31,6 +45,16 @@
     fillInIntent = parcel.readParcelable(Intent::class.java.classLoader)
     flagsMask = parcel.readInt()
     flagsValues = parcel.readInt()
+  }
+
+  /**
+   * Returns the flags this request asks for when the sender's own intent has [senderFlags].
+   *
+   * Bits outside flagsMask are kept from [senderFlags], the others are taken from flagsValues. The
+   * platform may still ignore the change, for example for an immutable PendingIntent.
+   */
+  fun resolveFlags(senderFlags: Int): Int {
+    return (senderFlags and flagsMask.inv()) or addedFlags
   }
 
   override fun describeContents(): Int {
@@ -52,6 +76,7 @@
   class Builder {
     private val intentSender: IntentSender
     private var fillInIntent: Intent? = null
+    // An empty mask leaves every flag of the sender as it is.
     private var flagsMask = 0
     private var flagsValues = 0
 
@@ -77,7 +102,14 @@
       return this
     }
 
-    /** Sets the flag values and the flag mask.  */
+    /**
+     * Sets the flag values and the flag mask, replacing all earlier flag settings of this builder.
+     *
+     * Use [addFlags], [removeFlags] and [keepFlags] to change some flags and retain the others.
+     *
+     * @param values The new values of the flags. Bits outside the mask have no effect.
+     * @param mask The flags to change.
+     */
     fun setFlags(
       values: Int,
       mask: Int,
@@ -85,6 +117,41 @@
       // The arguments are values first and mask second, the reverse of the constructor's order.
       flagsValues = values
       flagsMask = mask
+      return this
+    }
+
+    /**
+     * Turns the given flags on and retains the settings of all other flags.
+     *
+     * @param flags One or more Intent flags, such as [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun addFlags(flags: Int): Builder {
+      flagsValues = flagsValues or flags
+      flagsMask = flagsMask or flags
+      return this
+    }
+
+    /**
+     * Turns the given flags off, even if the sender has them, and retains the settings of all
+     * other flags.
+     *
+     * @param flags One or more Intent flags.
+     */
+    fun removeFlags(flags: Int): Builder {
+      flagsValues = flagsValues and flags.inv()
+      // The bits must be in the mask, or the sender's own values would be used.
+      flagsMask = flagsMask or flags
+      return this
+    }
+
+    /**
+     * Leaves the given flags as the sender has them, undoing earlier settings for these flags only.
+     *
+     * @param flags One or more Intent flags.
+     */
+    fun keepFlags(flags: Int): Builder {
+      flagsValues = flagsValues and flags.inv()
+      flagsMask = flagsMask and flags.inv()
       return this
     }
 
